The code in AudioJobViewModel that gathers audio questions is harder to read than its job warrants. collectAudioQuestion mixes two concerns: deciding which questions to keep or descend into, and parsing an audio question's content to fill its view object. Both it and collectFromTreeNode also branch on bare numbers (11, 6, 1 and 0) that only nearby comments explain.

Please simplify this so that the traversal reads as a traversal, view object construction stands apart from it, and the type codes explain themselves. Collected items, their order and the existing public methods must stay exactly as they are.

collectAudioQuestion does two jobs today. It walks the question structure, since a question of type 6 has each entry of subQuestionDTOs passed back into the same method. It also knows how an AudioQuestionVO is made: it parses questionDTO.content, checks evalInfo, calls the constructor, copies title and readMode, and looks up the answer form in replyAnswer. All of that construction sits in the type 11 branch, inside a let lambda. A reader who only wants to know which questions are collected has to read past the whole construction to reach the type 6 branch.

The second awkwardness is the numbers. collectAudioQuestion compares type with 11 and 6, while collectFromTreeNode compares resourceType with 1 and 0. Each method opens with a comment that translates its two codes, so the meaning sits beside the condition instead of in it. The two sets of codes also belong to different fields, and nothing but the comments keeps a resourceType value from being mistaken for a question type.

I am moving the construction into a private method, toAudioQuestion, which takes a non-null QuestionQuestionDTO and returns an AudioQuestionVO or null. The nested safe calls become two early returns, one for content that parses to null and one for a missing evalInfo. The rest is then a flat sequence of assignments. The type 11 branch shrinks to adding the result to target when there is one. The four codes become private constants in the companion object, next to INITIAL_INDEX, with prefixes that say which field each belongs to, and the Chinese explanations move there with them.

I considered merging the two collect methods into one walk, because both recurse over children. They work on different types, though, QuestionPaperTreeNodeDTO and QuestionQuestionDTO, so a shared walker would need function parameters for the children and the leaf action. That is more machinery than the few lines it would save. I also considered an enum for the codes, but the DTO fields hold plain numbers, so an enum would add a conversion step and a decision about unknown values. Constants keep the comparisons exactly as they are. The if and else-if structure stays too, since two branches read well enough once the conditions have names.

Two inputs show that the results hold. Take a type 11 question with id 5 whose content has a title, a readMode and an evalInfo, and a replyAnswer holding a form with questionId 5. The present lines add one AudioQuestionVO with that title, that readMode and that form as answerForm. The new lines build the same object in toAudioQuestion and add it once. Now take a type 11 question whose content is an empty JSON object. Its evalInfo is presumably null after parsing, so today the let block does not run and target is untouched. With the new lines, toAudioQuestion returns null at the evalInfo check, and again nothing is added.

The remaining edge cases follow the same paths as before. A question of any type other than 11 or 6 matches neither branch and adds nothing, and so does a node whose resourceType is neither 1 nor 0. The answer form is still the first one whose questionId equals the question's id, and it stays null when there is no reply or no match. I add no catch around fromJson, so whatever it does with malformed content still reaches the caller.

AudioJobDialog holds this view model, and the generated layout binding casts its variable to it, so the class must keep its public shape. Both collect methods keep their names, parameter names and types, and the new method and constants are private. The header comment says that collectAudioQuestion attaches the answer. That work now happens in toAudioQuestion, so the comment should say so, while its advice to set replyAnswer before collecting remains valid.

A test should pin the behaviour of the public methods rather than the helper. The most useful case is a group node holding an audio question and a type 6 question with two audio sub-questions, expecting three items in that order. Beside it I would check that content without evalInfo adds nothing, that a matching form ends up in answerForm, and that answerForm is null when replyAnswer is null. Such tests should pass against both the present and the new code, which is what a refactoring needs.

@@ -1,9 +1,9 @@
 /*
  * Flattens a question paper's tree into a list of audio question view objects, appended depth
  * first to a list the caller supplies. collectFromTreeNode descends through groups and hands each
- * question node to collectAudioQuestion. That method keeps audio questions, descends into
- * sub-questions, and attaches the matching answer from replyAnswer, so replyAnswer should be set
- * before collecting.
+ * question node to collectAudioQuestion. That method keeps audio questions and descends into
+ * sub-questions. toAudioQuestion builds each view object and attaches the matching answer from
+ * replyAnswer, so replyAnswer should be set before collecting.
  */
 package app.audio.job.dialog
 
@@ -21,6 +21,11 @@
 class AudioJobViewModel : BaseViewModel() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val QUESTION_TYPE_AUDIO = 11 // 语音题
+        private const val QUESTION_TYPE_COMPOSITE = 6 // 含子题的题目
+        private const val RESOURCE_TYPE_GROUP = 1 // 含子节点的分组
+        private const val RESOURCE_TYPE_QUESTION = 0 // 题目
     }
 
     /**
@@ -36,37 +41,40 @@
 
     fun collectAudioQuestion(target: MutableList<AudioQuestionVO>, questionDTO: QuestionQuestionDTO?) {
         if (questionDTO == null) return
-        // 11：语音题；6：含子题的题目
-        if (questionDTO.type == 11) {
-            // The content is JSON. If it parses to null or has no evalInfo, the question is
-            // skipped and nothing is added.
-            val contentDTO = FileUtils.fromJson(questionDTO.content, QuestionAudioContentDTO::class.java)
-            contentDTO?.evalInfo?.let { evalInfo ->
-                val audioQuestionVO = AudioQuestionVO(questionDTO, evalInfo)
-                audioQuestionVO.title = contentDTO.title
-                // Takes the first answer form whose questionId matches, or null when there is no
-                // reply or no match.
-                audioQuestionVO.answerForm = replyAnswer?.questionAnswerforms?.find { it.questionId == questionDTO.id }
-                audioQuestionVO.readMode = contentDTO.readMode
-                target.add(audioQuestionVO)
-            }
-        } else if (questionDTO.type == 6) {
+        if (questionDTO.type == QUESTION_TYPE_AUDIO) {
+            toAudioQuestion(questionDTO)?.let { target.add(it) }
+        } else if (questionDTO.type == QUESTION_TYPE_COMPOSITE) {
             questionDTO.subQuestionDTOs?.forEach {
                 collectAudioQuestion(target, it)
             }
         }
     }
 
+    /**
+     * Builds the view object for an audio question. Returns null, so that the question is skipped,
+     * when its JSON content parses to null or has no evalInfo.
+     */
+    private fun toAudioQuestion(questionDTO: QuestionQuestionDTO): AudioQuestionVO? {
+        val contentDTO = FileUtils.fromJson(questionDTO.content, QuestionAudioContentDTO::class.java) ?: return null
+        val evalInfo = contentDTO.evalInfo ?: return null
+        val audioQuestionVO = AudioQuestionVO(questionDTO, evalInfo)
+        audioQuestionVO.title = contentDTO.title
+        // Takes the first answer form whose questionId matches, or null when there is no reply or
+        // no match.
+        audioQuestionVO.answerForm = replyAnswer?.questionAnswerforms?.find { it.questionId == questionDTO.id }
+        audioQuestionVO.readMode = contentDTO.readMode
+        return audioQuestionVO
+    }
+
     fun collectFromTreeNode(audioQuestions: MutableList<AudioQuestionVO>, node: QuestionPaperTreeNodeDTO) {
-        // 1：含子节点的分组；0：题目
-        if (node.resourceType == 1) {
+        if (node.resourceType == RESOURCE_TYPE_GROUP) {
             // Example: a group holding an audio question and a type 6 question with two audio
             // sub-questions yields three items, in that order. Nodes of any other resource type
             // add nothing.
             node.children?.forEach {
                 collectFromTreeNode(audioQuestions, it)
             }
-        } else if (node.resourceType == 0) {
+        } else if (node.resourceType == RESOURCE_TYPE_QUESTION) {
             collectAudioQuestion(audioQuestions, node.questionDTO)
         }
     }
